The forum topic list gives no feedback at all. While the topics are being fetched the screen is blank. If the fetch fails, the list stays blank for good, and the only way to try again is to leave the screen and come back. A forum with no topics looks exactly the same as a failed or unfinished load.

The list should say when it is loading, when loading failed and when the forum has no topics. After a failure or an empty result, a tap should load the topics again. Topics that were already shown stay visible.

Today the fragment starts exactly one fetch. It builds the client in onViewCreated and runs a fresh LoadTopicsTask there. When that task finishes, onPostExecute returns early if the result is null or the fragment is no longer added. Otherwise it clears the shared topics list, fills it again and notifies the adapter. TopicAdapter reports topics.size() as its item count and binds one row per topic. The adapter therefore knows only one thing: how many topics there are. Nothing records whether a fetch is running, has failed, or has succeeded with zero topics.

The result is that three different situations look identical to the user. Suppose the fetch is still in flight, getTopics threw and doInBackground logged the exception and returned null, or the forum really has no topics. In each case getItemCount returns 0 and the RecyclerView is empty. The failure case is the worst. Nothing in the fragment ever starts a second LoadTopicsTask after the one in onViewCreated, so a transient network error leaves the screen empty until the view is rebuilt.

I want the fragment to track its load state explicitly. There are three states. Loading means no load has finished yet, or a load is running. Loaded means the last load returned a list, possibly an empty one. Failed means the last load returned null. I keep this as an int field with three named constants rather than a pair of booleans, because the adapter needs to branch on exactly these three cases and two booleans would allow a fourth, meaningless combination. The state starts as loading, since the first thing the fragment does is fetch.

Starting a load moves into one method. It sets the state to loading, notifies the adapter and executes a new task. onViewCreated calls it instead of constructing the task directly. A retry tap calls the same method, so the first load and every later one behave alike. The method remembers the running task in a field and does nothing if one is already running. Without that guard, a user tapping the retry row twice quickly would start two fetches, and each would clear and refill the same list when it finished. The two results would not interleave, because onPostExecute runs on the main thread, but the second fetch is wasted work. The guard also covers the case where the view is rebuilt, for example on returning from the back stack, while an earlier fetch is still running. In that case the running task finishes and updates the new recyclerView, because onPostExecute reads the field at the time it runs.

onPostExecute has to clear the running-task field before anything else, including the isAdded check. If the field were cleared only on the success path, a fragment that was detached mid-load would keep a stale task reference. Every later loadTopics call, including the one from onViewCreated when the view comes back, would then return early and never fetch again. After that, a null result sets the failed state and leaves the topics list untouched. This keeps the existing rule that a failed fetch does not wipe topics that are already shown. A non-null result still clears and refills the list in place, as before, and then sets the loaded state. In both cases the adapter is notified so that the status row can appear or disappear.

For the display I add one status row after the topics, instead of a separate empty view in the layout. The reason is that the fragment inflates R.layout.forum_list and finds only R.id.forum_recycler in it. The row layout R.layout.forum_list_item is known to contain the two TextViews forum_item_title and forum_item_subtitle. Reusing that row layout for the status row means no layout or resource has to change, and the row sits naturally at the end of the list. The status row is present whenever the state is not loaded, or the list is empty. So getItemCount becomes topics.size() plus one in those cases and plus zero otherwise. A successful load with topics shows exactly the topics, as today.

Since both kinds of row use the same layout, I do not introduce view types. onBindViewHolder checks whether the position is at or past topics.size(). If it is, it hands the holder to a separate method that fills the status row, and otherwise it binds the topic exactly as now. Keeping the status binding in its own method keeps the topic branch unchanged and readable.

The status texts depend on the state. While loading, the title reads "Loading topics..." and the subtitle is empty. After a failure the title reads "Could not load the topics". For a loaded but empty list it reads "No topics yet". In both of those cases the subtitle says "Tap to try again". I use plain string literals because I cannot rely on string resources existing for these. The fragment already shows topic.title and topic.author directly without any resources.

Recycling needs care in both directions, because one ViewHolder may serve as a topic row and later as a status row. Every topic bind already installs a fresh click listener. The status bind must therefore always set or clear one too, otherwise a recycled holder could still open an old topic. In the loading state I call setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. In the failed and empty states the listener calls the shared load method. When a status holder is later reused for a topic, the topic bind's setOnClickListener makes it clickable again, so no extra reset is needed there.

Two examples show the difference. First, getTopics throws. Today onPostExecute receives null and returns, topics stays empty, getItemCount returns 0 and the screen is blank for good. Afterwards the state becomes failed and getItemCount returns 0 + 1 = 1. The single row reads "Could not load the topics / Tap to try again", and tapping it sets the state back to loading, shows "Loading topics..." and starts a new task. Second, getTopics returns three topics. Today and afterwards getItemCount is 3, because the state is loaded and the list is non-empty, so a working forum looks exactly as it does now. A forum that returns an empty list shows 0 rows today and afterwards 1 row reading "No topics yet".

A subtler case is coming back from a ForumThreadItemFragment via Back. The view is rebuilt, onViewCreated runs again and a reload starts while the earlier topics are still in the list. Today that reload is silent. Afterwards the topics stay visible with a "Loading topics..." row under them, and the row vanishes when the reload succeeds. If the reload fails, the old topics stay and the row turns into the retry prompt. I consider that acceptable, even desirable, since it is honest about the refresh.

The file's comments need to follow along. The header comment and the class Javadoc should mention the status row and the tap-to-retry behaviour. The comment in onPostExecute that says a failed fetch keeps the topics shown stays true, but it now sits in the failure branch and also says that the status row becomes a retry prompt. The comment in onViewCreated about the client still holds, because the load still needs the client. The caller that creates this fragment with the tag "ForumTopicFragment" in the root frame is unaffected, since nothing about construction or arguments changes.

A test should pin down the item count in each state. Loading with no topics gives 1. Failed with no topics gives 1. Failed with two earlier topics gives 3, and the topics are unchanged. Loaded with zero topics gives 1. Loaded with two topics gives 2. The test should also check that a tap on the failed row starts exactly one new task even when it is tapped twice. It should check that a result arriving after detachment still clears the running-task field, so that a later onViewCreated loads again. Finally, it should check that a holder recycled from a topic row into the loading row is no longer clickable.

@@ -3,8 +3,10 @@
  * reads ARG_MODULE_ID and sets up the list. onViewCreated then loads that Module from the app
  * database, builds a ForumClient from its JSON data and starts LoadTopicsTask, which fetches the
  * topics off the main thread. The shared topics list is refilled in place and read by
- * TopicAdapter. A click replaces forum_topic_root_frame with a ForumThreadItemFragment given the
- * same forum base URL and the topic's link.
+ * TopicAdapter, which adds a status row after the topics while a load runs, after a failed load
+ * (tap to retry) or when the forum has no topics. A click on a topic replaces
+ * forum_topic_root_frame with a ForumThreadItemFragment given the same forum base URL and the
+ * topic's link.
  */
 package com.wellaren.fragment.forum;
 
@@ -33,6 +35,8 @@
 /**
  * The topics of the Forum module ARG_MODULE_ID, fetched from the forum its JsonData names.
  * A click opens the topic's posts in ForumThreadItemFragment.
+ * A status row below the topics reports loading, failure and an empty forum, and a tap on it
+ * loads again after a failure or an empty result.
  */
 public class ForumTopicFragment extends Fragment {
     public ApplicationContext appContext;
@@ -45,6 +49,18 @@
     public final List<Topic> topics = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /** No load has finished yet, or a load is running. */
+    public static final int STATE_LOADING = 0;
+    /** The last load returned topics, possibly none. */
+    public static final int STATE_LOADED = 1;
+    /** The last load failed; the topics from an earlier load, if any, stay shown. */
+    public static final int STATE_FAILED = 2;
+
+    /** One of the STATE_ constants, read by TopicAdapter to decide on the status row. */
+    public int loadState = STATE_LOADING;
+    /** The running load, or null, so that a retry tap while a load runs starts no second one. */
+    public LoadTopicsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -63,7 +79,20 @@
         // it and openTopic later reads its baseUrl.
         Module module = appContext.database.getModule(moduleId);
         client = ForumClient.fromModuleData(module.getJsonData());
-        new LoadTopicsTask().execute();
+        loadTopics();
+    }
+
+    /**
+     * Starts a load unless one is running, and shows the loading row until it finishes.
+     */
+    public void loadTopics() {
+        if (loadTask != null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadTask = new LoadTopicsTask();
+        loadTask.execute();
     }
 
     public void openTopic(Topic topic) {
@@ -93,14 +122,22 @@
 
         @Override
         protected void onPostExecute(List<Topic> result) {
-            // A failed fetch (null) or a detached fragment keeps the topics already shown.
-            if (result == null || !isAdded()) {
+            // Cleared first, so a fragment detached mid-load can load again when its view returns.
+            loadTask = null;
+            if (!isAdded()) {
                 return;
             }
-            // The list is cleared before addAll, so a reload replaces the topics instead of
-            // appending to them.
-            topics.clear();
-            topics.addAll(result);
+            if (result == null) {
+                // A failed fetch keeps the topics already shown and turns the status row into a
+                // retry prompt.
+                loadState = STATE_FAILED;
+            } else {
+                // The list is cleared before addAll, so a reload replaces the topics instead of
+                // appending to them.
+                topics.clear();
+                topics.addAll(result);
+                loadState = STATE_LOADED;
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -115,6 +152,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= topics.size()) {
+                bindStatusRow(holder);
+                return;
+            }
             final Topic topic = topics.get(position);
             ((TextView) holder.itemView.findViewById(R.id.forum_item_title)).setText(topic.title);
             ((TextView) holder.itemView.findViewById(R.id.forum_item_subtitle)).setText(topic.author);
@@ -128,9 +169,39 @@
             });
         }
 
+        /**
+         * Fills the row after the topics with the load state. Only the failed and empty states
+         * react to a tap, which starts a new load.
+         */
+        public void bindStatusRow(RecyclerView.ViewHolder holder) {
+            TextView title = (TextView) holder.itemView.findViewById(R.id.forum_item_title);
+            TextView subtitle = (TextView) holder.itemView.findViewById(R.id.forum_item_subtitle);
+            if (loadState == STATE_LOADING) {
+                title.setText("Loading topics...");
+                subtitle.setText("");
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                title.setText("Could not load the topics");
+            } else {
+                title.setText("No topics yet");
+            }
+            subtitle.setText("Tap to try again");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopics();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return topics.size();
+            // One status row follows the topics unless a load has succeeded with at least one topic.
+            return topics.size() + (loadState != STATE_LOADED || topics.isEmpty() ? 1 : 0);
         }
     }
 }
